On the settings screen, list settings such as the auto-sync interval, the GPS frequency and the number of sightings in the list do not show what is currently chosen. To see the current choice, the user has to open each list's dialog. After they pick a new value, nothing on the screen confirms it took effect. Each of these list settings should show its current choice as its summary. That summary should update as soon as the choice changes. When the stored value matches none of the list's choices, the setting should keep the summary written for it in the screen's XML.

Today onCreate calls addPreferencesFromResource(R.xml.preferences) and then registers the activity with WBAppModel. Apart from that, the activity only forwards activity results to the Facebook object. Nothing touches the preference widgets after they are inflated, so every setting shows whatever static summary the XML gives it. For a check box that is fine, because the box itself shows the state. For a list it is not. A ListPreference draws only its title and summary, so the chosen entry is hidden until the dialog opens.

The keys that probably belong to lists are already named in this class: PREF_AUTO_SYNC_INTERVAL ("wb_autosync_period_list"), PREF_LIST_GPS_FREQUENCY, PREF_LIST_NUMBER_OF_SIGHTINGS and PREF_ALERT_RANGE_INDEX. I do not want to assume which of these the XML really declares as ListPreference. So I will collect them in a private static array and handle only those whose preference turns out to be a ListPreference when looked up with findPreference. A key that is missing from the screen, or that is some other kind of preference, is left as it is.

The summary should be the human-readable entry, not the stored value. ListPreference.getEntry() gives the entry text that matches the current value, or null when the value matches no entry. The null case is real. Defaults are kept as strings elsewhere, and a stored value may no longer be one of the list's values. For that case I need something sensible to show, and the summary the XML author wrote is the obvious candidate. Once I overwrite a summary, that text is gone. So onCreate has to remember each list's XML summary in a map before the first refresh, and the refresh restores it when getEntry() returns null. Without the map, a value that falls off the list would leave the previous entry's text in place, which would be wrong.

To follow changes, the activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, on getPreferenceScreen().getSharedPreferences(). I use the screen's own preferences rather than opening APP_PREFERENCES by name. This activity never sets a shared-preferences name on its PreferenceManager, so the screen probably writes to the default file. Listening to "wb_app_prefs" could therefore miss every change. Registering only while resumed matches the usual lifecycle and means the listener never outlives the visible screen. SharedPreferences keeps listeners weakly, so the activity itself has to be the listener, not a throwaway anonymous object.

Another option is a per-preference OnPreferenceChangeListener set in onCreate. That runs before the value is stored and gives the raw new value, so I would have to map it to an entry myself through findIndexOfValue and getEntries. The shared-preferences callback runs after ListPreference.setValue has persisted the value, so getEntry() already reflects the new choice, and one code path serves both the first fill and later updates.

The callback also fires for keys I do not summarize, such as the Facebook or auto-sync check boxes. The refresh method therefore returns early unless the map contains the key. The map holds only keys whose preference was found in onCreate, so it doubles as the "is this a summarized list" test. That check comes before findPreference, so a null key, which some platform versions pass when preferences are cleared, goes no further than HashMap.containsKey. If the XML has no summary for a list, the map stores null, and restoring it simply clears the summary, which is what the XML asked for.

Take two examples for a list that is really a ListPreference. Suppose its stored value is one of its entryValues, and the matching entry text is whatever the XML lists beside it. Today the row shows the fixed XML summary whatever was chosen. With the change, it shows that entry text on opening the screen, and it switches to the new entry text the moment the user picks another value. Now suppose the stored value is a string that appears in none of the entryValues. Today the row again shows the XML summary. With the change it still shows the XML summary, because getEntry() is null and the saved text is restored. Settings outside the array, and keys that are not lists, look exactly as before.

The header comment describes what onCreate and onActivityResult do. It stays true, because the WBAppModel registration still runs after the screen is loaded and the Facebook forwarding is untouched, but it should also mention the new behaviour. I will add a sentence saying that while the screen is in front, the named list settings show their current entry, with the XML summary as the fallback. The comment on the model registration still holds. The summary work happens right after inflation and before registration, so anything that reaches the activity through the model also sees filled-in summaries.

No key, default or stored value changes. Only the summary text that the widgets show changes. The new imports are SharedPreferences, its OnSharedPreferenceChangeListener, ListPreference, Preference, and java.util's HashMap and Map. The public constants stay exactly as they are, since other classes probably read them. MainMapActivity only starts this activity with an Intent, and the sync test starts it with startNext, so the added interface and lifecycle overrides do not affect how either of them uses it.

One limitation is acceptable for now. If another part of the app changes a list value while this screen is paused, the ListPreference still holds its cached value, and the summary follows that cached value. The widget's own dialog would show the same stale choice, so the summary at least agrees with the widget.

A test should start the activity and assert, for each summarized key found as a ListPreference, that its summary equals getEntry() when that is non-null. It should then set the value to another entry value through the ListPreference and assert that the summary follows. Next it should set a value outside entryValues and assert that the original XML summary comes back. Finally it should change a check-box key and confirm that no list summary moves.

@@ -5,15 +5,24 @@
  * onActivityResult passes each result it receives to the Facebook object held by the same model,
  * which lets the SDK complete an authorization whose result comes back to this activity. The model
  * is the only state the two methods share, and a Facebook object must already be in it for a
- * result to be used.
+ * result to be used. While the screen is in front, the list settings named in SUMMARY_KEYS show
+ * the entry currently chosen as their summary, falling back to the summary from the XML when the
+ * stored value matches none of the list's entries.
  */
 package com.obrovex.longgrass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.facebook.android.Facebook;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -24,7 +33,7 @@
  * for the default values.
  * 
  */
-public class WBPreferences extends PreferenceActivity
+public class WBPreferences extends PreferenceActivity implements OnSharedPreferenceChangeListener
 {
 	public static final String APP_PREFERENCES = "wb_app_prefs";
 
@@ -69,6 +78,17 @@
 	public static final String STATIC_MEDIUM_SETTING = "MEDIUM";
 	public static final String STATIC_HIGH_SETTING = "HIGH";
 
+	/**
+	 * Keys of the list settings whose summary shows the entry currently chosen.
+	 */
+	private static final String[] SUMMARY_KEYS = { PREF_AUTO_SYNC_INTERVAL, PREF_LIST_GPS_FREQUENCY,
+			PREF_LIST_NUMBER_OF_SIGHTINGS, PREF_ALERT_RANGE_INDEX };
+
+	/**
+	 * Summaries from the XML resource, shown again when a list has no entry for its stored value.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -79,10 +99,60 @@
 		 */
 		addPreferencesFromResource(R.xml.preferences);
 
+		/*
+		 * Remember the summaries written in the XML, then show the current choice of each list
+		 */
+		for (String key : SUMMARY_KEYS)
+		{
+			Preference pref = findPreference(key);
+			if (pref != null)
+			{
+				defaultSummaries.put(key, pref.getSummary());
+			}
+			updateListSummary(key);
+		}
+
 		// This runs after the screen is loaded, so anything that reaches this activity through the
 		// model finds its preferences already attached.
 		WBAppModel.getInstance().setPreferencesActivityRef(this);
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		updateListSummary(key);
+	}
+
+	/**
+	 * Shows the chosen entry of a summarized list, or its XML summary if the value has no entry.
+	 */
+	private void updateListSummary(String key)
+	{
+		if (!defaultSummaries.containsKey(key))
+		{
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference)
+		{
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			pref.setSummary(entry != null ? entry : defaultSummaries.get(key));
+		}
 	}
 
 	@Override
